The group chat list always shows groups in whatever order the server sends them, and staff cannot change that. Someone in many groups has to read the whole list to find one by name. Let the user switch the list between the server's order and order by group name, using the title bar button that currently does nothing when tapped. Each opening should still start in server order, and a pull-to-refresh should keep the chosen order. The button should appear only when there are at least two groups, and its label should say which order a tap gives. Unnamed groups go last.

The success callback passes the server's reply straight to the adapter: `setNewData` when replacing, `addData` when appending. Nothing between the response and the rows looks at names, so the order on screen is simply the order of the reply. For a few groups that is fine. For a long list the only way to find a group is to scan it, because the position of a name carries no meaning the user can rely on.

There is already a natural place for a control. `onClick` has a case for `R.id.btn_more` with nothing in it but a `break`, and `btnMore` is a `TextView`, so it can carry a label. Using it avoids touching the layout. The alternative would be a new view, which needs a resource change for something the title bar can already hold.

I considered a name search instead of a sort. It would help too, but it makes the adapter hold fewer rows than the user has groups. The title count is built from `mAdapter.getData().size()`, and the callback's result probably depends on that same size for the empty state. A filter would force every one of those to distinguish "no groups" from "no matches". Sorting keeps the row count equal to the group count, so the title line stays right as it stands.

Sorting the adapter's own list in place would be the shortest route, but it destroys the server's order, and the user could then get back only by reloading. So I keep the groups as received in a separate list, `serverGroups`, and always give the adapter a fresh copy. Switching back is then a matter of copying without sorting, with no request and no dependence on the network.

Both paths, a new response and a tap, end in one method, `showGroups`. It copies, sorts if `sortByName` is set, hands the copy to the adapter and updates the button. With a single place doing this, a refresh cannot forget the chosen order, and the label cannot disagree with the rows. The callback is left with the job of deciding what `serverGroups` contains.

Replace and append keep their meaning. When `isLoadMore` is false the stored list is cleared before the new groups go in; when it is true they are added after the existing ones. Load-more is disabled by `setEnableLoadMore(false)`, so appending is mostly theoretical today, but if it is ever enabled, a second page must be merged into the name order rather than tacked on below it. Rebuilding the displayed copy from the full list gives that without extra work.

A missing list in the reply needs a moment's care, because `addAll` would throw on null. I guard it, so a replace leaves `serverGroups` empty and the adapter gets an empty list. I read the response body into a local before clearing anything, so if the body itself is absent the exception comes before the stored groups are lost.

For the comparison I use `Collator` with `Locale.CHINA` rather than `String.compareTo`. The labels in this screen are Chinese, so the group names probably are as well, and raw code point order means nothing to a reader. Collation for that locale normally follows pinyin for common characters. I fix the locale instead of taking the device default so that two colleagues comparing phones see the same order.

An unnamed group must not break the sort, since `Collator.compare` does not accept null. The comparator treats null and the empty string alike: such a group goes after any named one, and two of them compare as equal. `Collections.sort` is stable, so groups that tie, whether unnamed or sharing a name, stay in the order the server gave. That makes repeated switching predictable.

Take a reply with 张家群, 李家群 and 陈家群 in that order. Under the present lines the rows are exactly that, the title reads 群聊(3), and the button's case has no effect. Under the new lines the first display is the same three rows in the same order, with the button reading 按名称排序. After a tap the rows should be 陈家群, 李家群, 张家群, the title is still 群聊(3), and the button reads 默认排序. Another tap restores the first order. With "Gate", an empty name and "Admin", the sorted rows are Admin, Gate and then the unnamed group.

The button shows only when there are two or more groups, because ordering one row or none is pointless. The label names the order a tap leads to, not the current one, which suits a control that is an action. After a tap I scroll to position 0: the rows have all moved, so keeping the old offset would drop the user at an arbitrary point. A refresh does not go through that case, so it does not force a scroll of its own.

The wiring deserves caution. An `onClick` case alone does not prove that the view has a listener; the view binding probably attaches one, but I would rather not depend on it. I set a listener in `initListener` that forwards to the activity's `onClick`. A view has a single click listener, so even if the binding also sets one that calls the same method, a tap switches the order once. I forward through an anonymous class because I have not confirmed that the activity's type is itself a `View.OnClickListener`.

The choice lives in a plain field that starts false, so every opening begins in server order. `MyWorkMateActivity` starts this screen by class alone, with no argument for an order, and that call keeps working and keeps its first view of the list. Remembering the choice between visits would need storage, which I leave out. Handlers that look up a group by row position should read the adapter's data, not `serverGroups`; the row tap probably does so already, and that is worth checking by opening a chat from a sorted list.

A test should pin down the three-group example in both directions, the unnamed group landing last, and ties keeping the server's order. It should also deliver a second reply while the name order is on and expect sorted rows with the old groups gone, and then a reply with one group and expect the button hidden. One limit is deliberate: this is text order, so a name starting with 12 comes before one starting with 3. Treating digits as numbers would be a separate decision.

@@ -50,7 +50,12 @@
 import com.elrebex.house.usersetting.UserInformationManager;
 import com.elrebex.house.utils.DeviceMessageUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,10 +77,20 @@
     SmartRefreshLayout mRefreshLayout;
     LinearLayout activityScheduleList;
     /**
-     * Holds the group rows. The success handler replaces or appends its data, and every status
-     * check reads its size.
+     * Holds the group rows in the order they are displayed. showGroups replaces its data, and
+     * every status check reads its size.
      */
     private BaseQuickAdapter<StaffGroupsListBean.DataBean, BaseViewHolder> mAdapter;
+    /**
+     * The loaded groups in the order the server sent them. It is never sorted, so switching back
+     * from name order needs no new request.
+     */
+    private final List<StaffGroupsListBean.DataBean> serverGroups = new ArrayList<>();
+    /**
+     * Chooses name order over server order in showGroups. Only the btn_more tap changes it, so a
+     * refresh keeps the user's choice.
+     */
+    private boolean sortByName = false;
     /**
      * Set to 1 by initData and onRefresh, and incremented after each successful response.
      */
@@ -110,8 +125,16 @@
         mRefreshLayout.setEnableLoadMore(false);
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Starts with no data. Rows arrive only through setNewData or addData in loadData's
-        // success path.
+        // Forwards to the shared onClick, so a tap ends in the btn_more case there.
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupChatListActivity.this.onClick(v);
+            }
+        });
+
+        // Starts with no data. Rows arrive only through showGroups, which loadData's success path
+        // and the btn_more tap call.
         mAdapter = new BaseQuickAdapter<StaffGroupsListBean.DataBean, BaseViewHolder>(R.layout.item_activity_group_chat, null) {
             @Override
             protected void convert(BaseViewHolder helper, StaffGroupsListBean.DataBean item) {
@@ -192,7 +215,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_more:
-
+                sortByName = !sortByName;
+                showGroups();
+                // Every row may have moved, so start again from the first one.
+                rvList.scrollToPosition(0);
                 break;
             case R.id.rl_back:
                 finishAct();
@@ -239,13 +265,17 @@
                             pageStatusView.getDataParer().sysnPageStatusByResponseData(200, code, mAdapter, new DataParserHelper.OnRequestSuccessCallback() {
                                 @Override
                                 public boolean onSuccessCallBack() {
-                                    // Appends in load-more mode. Otherwise the list is replaced,
-                                    // so a refresh drops the old rows.
-                                    if (isLoadMore) {
-                                        mAdapter.addData(response.body().getData());
-                                    } else {
-                                        mAdapter.setNewData(response.body().getData());
+                                    // Appends in load-more mode. Otherwise the groups are
+                                    // replaced, so a refresh drops the old ones. showGroups then
+                                    // fills the adapter in the order the user has chosen.
+                                    List<StaffGroupsListBean.DataBean> data = response.body().getData();
+                                    if (!isLoadMore) {
+                                        serverGroups.clear();
                                     }
+                                    if (data != null) {
+                                        serverGroups.addAll(data);
+                                    }
+                                    showGroups();
                                     pageNum++;
                                     isLoadMore = false;
                                     textTitle.setText("群聊(" + mAdapter.getData().size() + ")");
@@ -305,6 +335,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the adapter a fresh copy of serverGroups, in server order or sorted by name. Also
+     * updates btnMore: its label names the order a tap switches to, and it is hidden when there
+     * are fewer than two groups to put in order.
+     */
+    private void showGroups() {
+        List<StaffGroupsListBean.DataBean> groups = new ArrayList<>(serverGroups);
+        if (sortByName) {
+            sortGroupsByName(groups);
+        }
+        mAdapter.setNewData(groups);
+        btnMore.setText(sortByName ? "默认排序" : "按名称排序");
+        btnMore.setVisibility(groups.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts the given list in place with the Chinese collation rules, whatever the device
+     * language. Groups without a name go last. The sort is stable, so groups that compare as
+     * equal keep the server's order.
+     */
+    private void sortGroupsByName(List<StaffGroupsListBean.DataBean> groups) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(groups, new Comparator<StaffGroupsListBean.DataBean>() {
+            @Override
+            public int compare(StaffGroupsListBean.DataBean left, StaffGroupsListBean.DataBean right) {
+                boolean leftEmpty = TextUtils.isEmpty(left.getGroupName());
+                boolean rightEmpty = TextUtils.isEmpty(right.getGroupName());
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                }
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+                return collator.compare(left.getGroupName(), right.getGroupName());
+            }
+        });
     }
 
     /**
